The Fields node only accepts shapes that are dragged from another node inside the IDE. Dropping a shape file straight from the desktop file manager onto the Fields node is refused, so users first have to find the file in a project or favourites view and drag it from there. Dropping files from outside the IDE should work too: each dropped file that the IDE recognises as a shape collection should be imported as Fields, with the same progress display as today. If any dropped file cannot be imported, the whole drop should be refused.

Today `getDropType` asks `NodeTransfer.nodes(transferable, NodeTransfer.DND_COPY)` for nodes and gives up at once when that returns null. A drag that starts in the desktop file manager carries no NetBeans nodes at all. It carries a list of `java.io.File` objects under `DataFlavor.javaFileListFlavor`, or, on X11 desktops, a `text/uri-list` string. Either way `nodes` is null, the method falls through to `return null`, and the Fields node shows the "no drop" cursor, even when the file is exactly the kind of shape file that would be accepted if it came from a project view.

The import pipeline is built entirely around nodes. `acceptNode(Node[])` checks that every node's lookup holds a `ShapeCollection`, `processDroppedNodes` flattens the shapes, and `importShapes` runs the `FieldManager` on a `SwingWorker` with a progress handle. So the cleanest fix is not a second pipeline. I turn dropped files into nodes, the same nodes the IDE would show for those files, and hand them to the existing path. `DataObject.find(fileObject).getNodeDelegate()` gives that node. If the data object for a shape file puts its `ShapeCollection` in its node's lookup, which is probably how the in-IDE drag works today, the acceptance check and the import just work, and the result cannot differ from dragging the same file from a project view.

Another route would be to look the `ShapeCollection` up on the `DataObject`'s lookup directly and build a list of collections beside the node path. I prefer nodes because `acceptNode` and `processDroppedNodes` already encode the rules: all-or-nothing acceptance, and shapes taken in drop order. A parallel collection path would copy those rules and could drift from them. With nodes, the only new logic is getting from a transferable to files and from files to nodes.

In `getDropType` the change is small. I keep the node lookup first, so drags inside the IDE behave exactly as now. Only when it yields null do I fall back to resolving files into nodes. The result goes into the same `final Node[] nodes`, which the anonymous `PasteType` captures as before. The inline comment that lists when null is returned has to change. It says the drop is refused when the transferable carries no nodes for DND_COPY, and that is no longer the whole story. The method javadoc also mentions only selected nodes, so I widen it to dropped files as well.

To read the files I first try `javaFileListFlavor` and keep only `File` entries. If some entry is not a `File`, I refuse the whole list, in line with the all-or-nothing rule. If that flavor is missing, I try a `text/uri-list` flavor. Creating `new DataFlavor("text/uri-list;class=java.lang.String")` declares `ClassNotFoundException`, so I build it once in a static helper. If that fails, the helper logs at FINE and stores null, and the lookup for this flavor is skipped. The static field is declared after `LOGGER`, so the logger already exists when the helper runs. That also gives the until-now unused `LOGGER` a job.

The URI list format puts one URI per line, separated by CRLF, and lines starting with `#` are comments. I split on `\r?\n`, trim, and skip empty and comment lines. Each remaining line goes through `new URI(line)` and then `new File(uri)`. The `File` constructor throws `IllegalArgumentException` for URIs that are not `file:` or are otherwise unusable, such as an `http:` link dragged from a browser. Either failure makes the whole list unusable, and I return null rather than importing half of what the user dropped. If the transfer data is null, that also means "no files".

Turning a `File` into a `FileObject` needs `FileUtil.toFileObject(FileUtil.normalizeFile(file))`, because `toFileObject` expects a normalized file. A null result, a folder, or a `DataObjectNotFoundException` refuses the drop. Folders are refused on purpose. The Fields children already hide folders, and importing every shape file below a dropped directory would be a separate decision. An empty file list also returns null, so a file drop never reaches the "empty array is accepted" case of `acceptNode`. That case stays reachable only through `NodeTransfer`, as today.

Reading the transfer data can throw `UnsupportedFlavorException` or `IOException`. I catch both in one multi-catch, which the file already uses in `done()`, log at FINE, and return null. A drop the node cannot read is simply refused with no exception dialog. That fits `getDropType`, which the drag machinery calls many times while the cursor moves over the node.

That repeated calling is the one cost to keep in mind. Each call resolves the files to data objects again. `DataObject.find` caches its results per `FileObject`, so after the first hover the lookups should be cheap. The first resolution may also make the IDE recognise a file it had never seen, which is harmless.

Here is a concrete case. A user on Windows drags `C:\data\plots.shp` from the explorer onto the Fields node. Now `NodeTransfer.nodes` returns null, so `getDropType` returns null and the drop is refused. After the change, `findDroppedFiles` returns a one-element list with that file, `FileUtil.toFileObject` finds it, and `DataObject.find(...).getNodeDelegate()` gives its node. If that node's lookup holds a `ShapeCollection`, `acceptNode` is true. With a registered `FieldManager` a `PasteType` is returned, and `paste()` imports the shapes through `importShapes` with the progress handle sized to the number of shapes.

A second case is an X11 drop whose data is the string "file:///home/u/plots.shp\r\nfile:///home/u/notes.txt\r\n". Both lines parse to files. Both resolve to nodes, but the node for `notes.txt` probably has no `ShapeCollection`, so `acceptNode(nodes)` is false and the whole drop is refused. That matches what happens today when the same two files are dragged together from a project view. If a line were "http://example/x.shp", `new File(uri)` would throw `IllegalArgumentException`, and the drop would be refused before any node is built.

The other changes are imports. I need `DataFlavor`, `UnsupportedFlavorException`, `File`, `URI`, `URISyntaxException` and `Level` from the JDK, and `FileUtil`, `DataObject` and `DataObjectNotFoundException` from the openide modules the file already depends on. Nothing public changes. `createNodes`, the two `acceptNode` overloads, and the node's actions, icons and copy/cut/rename behaviour stay as they are. `processDroppedNodes` still relies on `getDropType` having checked every node, and that remains true because file nodes pass through the same check.

A test should pin down several things. A transferable offering only `javaFileListFlavor` with one shape file yields a non-null `PasteType`. A list holding a folder, a missing file, or a non-`File` entry yields null. A URI list with comment lines and CRLF endings parses to the right files, while one with a non-file URI yields null. A transferable carrying nodes still takes the node path even if it also offers files. No `FieldManager` in the default lookup still means null.

@@ -1,11 +1,17 @@
 package nl.selvatec.client.field.type;
 
 import java.awt.Image;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.Action;
@@ -25,7 +31,10 @@
 import org.netbeans.spi.project.ui.support.NodeFactorySupport;
 import org.netbeans.spi.project.ui.support.NodeList;
 import org.openide.filesystems.FileObject;
+import org.openide.filesystems.FileUtil;
 import org.openide.loaders.DataFolder;
+import org.openide.loaders.DataObject;
+import org.openide.loaders.DataObjectNotFoundException;
 import org.openide.nodes.FilterNode;
 import org.openide.nodes.Node;
 import org.openide.nodes.NodeTransfer;
@@ -45,6 +54,21 @@
 public class FieldsNodeFactory implements NodeFactory {
 
     private static final Logger LOGGER = Logger.getLogger("nl.selvatec.client.field");
+
+    /**
+     * Flavor in which X11 desktops offer files dropped from outside the IDE; null when it cannot
+     * be created.
+     */
+    private static final DataFlavor URI_LIST_FLAVOR = createUriListFlavor();
+
+    private static DataFlavor createUriListFlavor() {
+        try {
+            return new DataFlavor("text/uri-list;class=java.lang.String");
+        } catch (ClassNotFoundException ex) {
+            LOGGER.log(Level.FINE, "text/uri-list flavor not available", ex);
+            return null;
+        }
+    }
 
     /**
      * Create a new node factory that can create Nodes for the Field logical view
@@ -144,19 +168,25 @@
 
         /**
          * Create a {@link PasteType} containing the necessary information to
-         * be able to import selected nodes as proper Fields.
+         * be able to import selected nodes, or files dropped from outside the IDE, as proper
+         * Fields.
          *
          * @param transferable
          * @param action
          * @param index
-         * @return a PasteType, or null when the dropped nodes cannot be imported.
+         * @return a PasteType, or null when the dropped nodes or files cannot be imported.
          */
         @Override
         public PasteType getDropType(Transferable transferable, int action, int index) {
-            // Returns null, refusing the drop, when the transferable carries no nodes for
-            // DND_COPY, any node lacks a ShapeCollection, or no FieldManager is registered.
+            // Nodes dragged inside the IDE come first; otherwise dropped files are resolved to the
+            // nodes of their data objects. Returns null, refusing the drop, when neither yields
+            // nodes, any node lacks a ShapeCollection, or no FieldManager is registered.
             final FieldManager fieldManager = Lookup.getDefault().lookup(FieldManager.class);
-            final Node[] nodes = NodeTransfer.nodes(transferable, NodeTransfer.DND_COPY);
+            Node[] dropped = NodeTransfer.nodes(transferable, NodeTransfer.DND_COPY);
+            if (dropped == null) {
+                dropped = findFileNodes(transferable);
+            }
+            final Node[] nodes = dropped;
             if (nodes != null) {
                 if (acceptNode(nodes)) {
                     if (fieldManager != null) {
@@ -185,6 +215,87 @@
                 shapes.addAll(shapeCollection.getShapes());
             }
             importShapes(shapes, fieldManager);
+        }
+
+        /**
+         * Turns files dropped from outside the IDE into the nodes of their data objects, so they
+         * are imported like nodes dragged from the IDE itself.
+         *
+         * @return the nodes of the dropped files, or null when the transferable holds no files or
+         * one of them is a folder or cannot be resolved.
+         */
+        private Node[] findFileNodes(Transferable transferable) {
+            List<File> files = findDroppedFiles(transferable);
+            if (files == null || files.isEmpty()) {
+                return null;
+            }
+            List<Node> fileNodes = new ArrayList<Node>();
+            for (File file : files) {
+                FileObject fileObject = FileUtil.toFileObject(FileUtil.normalizeFile(file));
+                if (fileObject == null || fileObject.isFolder()) {
+                    return null;
+                }
+                try {
+                    fileNodes.add(DataObject.find(fileObject).getNodeDelegate());
+                } catch (DataObjectNotFoundException ex) {
+                    LOGGER.log(Level.FINE, "No data object for dropped file " + file, ex);
+                    return null;
+                }
+            }
+            return fileNodes.toArray(new Node[fileNodes.size()]);
+        }
+
+        /**
+         * Reads the dropped files from a file list or, failing that, a URI list.
+         *
+         * @return the files, or null when none can be read or any entry is unusable.
+         */
+        private List<File> findDroppedFiles(Transferable transferable) {
+            try {
+                if (transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                    Object data = transferable.getTransferData(DataFlavor.javaFileListFlavor);
+                    if (!(data instanceof List)) {
+                        return null;
+                    }
+                    List<File> files = new ArrayList<File>();
+                    for (Object file : (List<?>) data) {
+                        if (!(file instanceof File)) {
+                            return null;
+                        }
+                        files.add((File) file);
+                    }
+                    return files;
+                }
+                if (URI_LIST_FLAVOR != null && transferable.isDataFlavorSupported(URI_LIST_FLAVOR)) {
+                    Object data = transferable.getTransferData(URI_LIST_FLAVOR);
+                    return data instanceof String ? parseUriList((String) data) : null;
+                }
+            } catch (UnsupportedFlavorException | IOException ex) {
+                LOGGER.log(Level.FINE, "Cannot read dropped files", ex);
+            }
+            return null;
+        }
+
+        /**
+         * Parses a text/uri-list, skipping blank and comment lines.
+         *
+         * @return the files, or null when any entry is not a usable file URI.
+         */
+        private List<File> parseUriList(String uriList) {
+            List<File> files = new ArrayList<File>();
+            for (String entry : uriList.split("\r?\n")) {
+                String line = entry.trim();
+                if (line.isEmpty() || line.startsWith("#")) {
+                    continue;
+                }
+                try {
+                    files.add(new File(new URI(line)));
+                } catch (URISyntaxException | IllegalArgumentException ex) {
+                    LOGGER.log(Level.FINE, "Dropped entry is not a file: " + line, ex);
+                    return null;
+                }
+            }
+            return files;
         }
 
         /**
